When the server answers either card binding step with a status other than 200, the user is told nothing. The screen gets onSucceed, exactly as for an accepted request, and neither ObtainSuccess nor RegisterSuccess follows. Someone whose verify code was never sent keeps waiting for it, and someone whose card was turned down may think it is bound. A refused answer should show a short message saying which step failed and inviting a retry. Accepted answers, request errors and the callbacks the screen receives today should stay as they are.

Both steps subscribe an observer that reacts to the answer in onNext, and both react only to status 200. For the verify code that means ObtainSuccess, for the card RegisterSuccess. There is no else branch in either, so any other status falls through silently. After that the stream completes and onCompleted calls mView.onSucceed, which happens whatever the status was.

The comments in the first observer already admit this: onSucceed alone does not mean the code was sent, and another status gives no callback beyond it. That describes the gap accurately but does nothing for the person holding the phone. onError does not help either, because a refusal that arrives as a normal response is not an error of the stream, so that path is never taken for it.

Take the verify code step with a response whose status is 500. Today onNext compares 500 with 200, does nothing, and then onCompleted calls onSucceed. With the new code the same response shows 验证码获取失败，请稍后重试, and then onSucceed is called as before. For a response with status 200, both the present and the new code call ObtainSuccess and then onSucceed, with no message in either case.

The card step behaves the same way and matters more. A refused bind with status 400 currently ends in onSucceed only, and the comment there says that status 200 is the only path that reports a bound card. The user has to infer failure from the absence of success. Afterwards that response shows 银行卡绑定失败，请核对信息后重试, which points at the card details, since wrong details or a wrong code are probably the usual reasons for a refusal here.

The smallest cure would be an else branch in each of the two anonymous observers. I prefer to put the handling in one place, because the two observers are the same except for the success callback, and both have the same hole for the same reason. A private abstract StepObserver holds onCompleted, onError and onNext once, takes the refusal text in its constructor and leaves onAccepted to each step. A step can then no longer be written without saying what a refusal looks like, since the constructor demands the text.

I considered calling mView.onError for a refused answer instead of showing a message. That would change which callbacks the screen gets: it would receive onError and then still onSucceed on completion, and what AddNewcradAty does in each is not something I want to guess at. Its onSucceed probably ends the loading state, so it has to keep arriving after a refusal too. A toast from the presenter leaves the callback sequence untouched, and the activity, which creates this presenter in initPresenter, needs no new method.

I also thought about showing the text the server sends along with the status. These lines only ever use getStatus on BaseBean, and I would have to check whether it carries a message, and whether that message is fit for users. Fixed texts, one per step, are predictable and enough to tell the user what failed. Similarly, it still has to be checked whether SchedulerMapTransformer shows something of its own for certain statuses; if it does, a user could see two messages for one refusal, which is a smaller fault than seeing none.

The edge cases are few. A request that fails outright still goes only to mView.onError, so no refusal text appears on top of whatever the screen does there. A stream that completes without any response would still give just onSucceed; I leave that alone, because a single request normally yields one answer and this is about answers that say no. The toast is shown from onNext, the same callback that already calls ObtainSuccess and RegisterSuccess on the view, so it should run on the same thread as those calls.

StepObserver is an inner class and not a static one, because it needs mView from the presenter just as the anonymous observers do. The subscriptions are still added to compositeSubscription, and the arguments to ObtainCode2 and bindbank do not change, so nothing differs on the wire. The description at the top of the file says that only status 200 brings an extra callback; that remains true, but it should now also state that any other status shows a toast. The comment about onSucceed moves to the shared observer, where it explains why the message is needed.

A test should feed each step a response with status 200 and one with another status. For 200 it should expect the step's own success callback, then onSucceed, and no toast. For the other status it should expect that step's text, then onSucceed, and no success callback. A third case with a failing stream should expect onError alone. Checking the two texts separately is worthwhile, because swapping them between the steps is the easiest mistake to make with a shared observer.

@@ -4,7 +4,7 @@
  * returns on failure. Otherwise it shows loading and sends the request with the uid and token read
  * from the settings, adding the subscription to compositeSubscription. Normal completion calls
  * onSucceed and an error calls onError; only a response with status 200 also calls ObtainSuccess
- * or RegisterSuccess.
+ * or RegisterSuccess, and any other status shows a toast that the step failed.
  */
 package cn.seldenor.qunar.client.presenter;
 
@@ -31,6 +31,40 @@
     private static final int VERIFY_BIND_CARD = 4;
 
     /**
+     * Observes the response of one step and shows refusedText for any status other than 200.
+     */
+    private abstract class StepObserver implements Observer<BaseBean> {
+
+        private final String refusedText;
+
+        StepObserver(String refusedText) {
+            this.refusedText = refusedText;
+        }
+
+        protected abstract void onAccepted();
+
+        @Override
+        public void onCompleted() {
+            // This runs after a refused response too, so onSucceed alone does not mean success.
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            if (baseBean.getStatus() == 200) {
+                onAccepted();
+            } else {
+                ToastSingleUtil.showShort(mView, refusedText);
+            }
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void ObtainVerificationCode(String phone) {
@@ -43,25 +77,10 @@
         compositeSubscription.add(ApiModel.getInstance()
                 .ObtainCode2((Integer) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), phone, VERIFY_BIND_CARD)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView))
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new StepObserver("验证码获取失败，请稍后重试") {
                     @Override
-                    public void onCompleted() {
-                        // This runs on normal completion whatever the status, so onSucceed alone
-                        // does not mean the code was sent.
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // A status other than 200 gives no callback beyond onSucceed.
-                        if (baseBean.getStatus() == 200) {
-                            mView.ObtainSuccess();
-                        }
+                    protected void onAccepted() {
+                        mView.ObtainSuccess();
                     }
                 }));
     }
@@ -79,23 +98,11 @@
         compositeSubscription.add(ApiModel.getInstance()
                 .bindbank((Integer) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), name, cardNo, bankType, code, phone, city, lineNo)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView))
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new StepObserver("银行卡绑定失败，请核对信息后重试") {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
+                    protected void onAccepted() {
                         // This is the only path that reports a bound card.
-                        if (baseBean.getStatus() == 200) {
-                            mView.RegisterSuccess();
-                        }
+                        mView.RegisterSuccess();
                     }
                 }));
     }
